The group summary notification for downloads only ever says "下载任务". It is posted once and never changes while any download notification is active, so a collapsed group says nothing about progress. The summary should show how many download notifications there are and how many are running, waiting, paused, finished or failed to unzip, and it should stay correct as downloads change state. "下载任务" should become its title. Updates must not alert again or repost an unchanged summary. It may settle a moment after a change. Which download notifications appear must stay the same.

The group summary exists so that several download notifications can fold into one entry, and that entry is what the user sees when the group is collapsed. Today its only content is a BigTextStyle with the fixed text "下载任务". A user with five downloads cannot tell from it whether they are all finished or all stuck.

Changing the string alone would not fix this, because updateSummaryNotification counts the active notifications by id and then acts in only two cases. If downloadCount is 0 and a summary exists, it cancels the summary. If downloadCount is not 0 and summaryCount is 0, it posts one. Once a summary is active and at least one download remains, neither branch runs, so any count written into the text would freeze at its first value.

Two things are therefore needed: a count per state, and a rule for reposting an existing summary. For the count I considered a map from path to state kept inside the object. That map would start empty when the process restarts while notifications are still on screen, and it would need its own cleanup for every removed download. The function already asks the system for activeNotifications, so the simplest reliable source is the notifications themselves.

The sort key looks like a possible carrier, since it is already set per status. It exists for ordering, though, and its fallback "C" covers everything that has no key of its own, so waiting and paused downloads would probably be indistinguishable. Reusing it would also tie the wording of the summary to the ordering of the children. I prefer a separate extras entry that holds the name of a small private enum, DownloadState, whose constants also carry the labels and define the order in which they are listed.

The state is decided by getDownloadState. An unzip failure comes first, whatever the status is, because such a download needs the user's attention and should not be counted as finished. After that, downloading, waiting and done map to their own states, and every other status counts as paused. Terminal statuses that lead to removal may also be mapped to paused on the way, but that is harmless because a notification that is never posted is never counted.

Writing the state into the notification has a useful consequence for throttling. If a progress update is dropped, the notification on screen keeps its old content and its old extras together. The summary then describes what the user can actually see in the group, and both catch up with the next update that is posted.

For reposting, I compare the new text with the text of the active summary, read back from Notification.EXTRA_TEXT. A missing summary leaves shownText null, which differs from any built text, so the first post needs no separate condition. A summary that carries only the old big text also yields null and is replaced once. When the texts match, nothing is posted. That matters because the refresh runs for each progress event of a running download, and most of those events change no count.

Take three active downloads, two running and one finished, with no summary yet. The present code sees downloadCount 3 and summaryCount 0 and posts "下载任务". When a second download finishes, it sees 3 and 1, and does nothing. With the new code the first post reads "共3个任务：下载中2，已完成1". After the second download finishes, the built text is "共3个任务：下载中1，已完成2", which differs from the active text, so the summary is updated in place under the same id.

Timing needs care. notify and cancel hand their work to the system asynchronously, so activeNotifications can still return the previous picture directly afterwards. The removal path already allows for this with a 100 ms delay, but the other path refreshes at once. For a running download that is acceptable, because another update follows and corrects the count. For a download that has just finished or paused, there may be no further event, and the summary would go on calling it running.

So every update whose status is not downloading now uses the delayed refresh, the same one that removals use. The visible cost is that the summary for a waiting or paused download can appear about 100 ms later than it would from an immediate refresh. Running downloads keep the immediate one, so a steady stream of progress events does not queue work on the main executor.

Pausing many downloads together could then queue one delayed refresh per download, each posting a slightly different text, and the platform limits how quickly an app may update its notifications. A simple "already pending" flag would merge them, but the one surviving refresh might run only a few milliseconds after the last notify and miss it. Numbering the refreshes avoids this: each takes the next value of summaryUpdateSeq, and when it fires it does nothing if a newer number exists. Pauses at 0, 30 and 60 ms lead to a single refresh at about 160 ms, a full delay after the last change. The increment needs no atomic type, because scheduleSummaryUpdate is only called from inside the class lock. The field is volatile because the main executor reads it outside that lock.

For the summary's appearance, "下载任务" becomes the title and the counts go into the content text and the big text. I also set them as sub text, because the header of a bundled group draws its line from there and would otherwise still show nothing useful. Since the summary can now be posted repeatedly, setOnlyAlertOnce keeps those updates quiet. The FLAG_NO_CLEAR handling applies to the rebuilt notification as before.

A download notification without a state entry is still included in downloadCount, so the total stays right and only the breakdown omits it. If none of them has a state, buildSummaryText returns just the total, for example "共2个任务", without a dangling colon. Callers need no change: DownloadManagerActivity passes an entity to showDownloadNotification, whose signature stays as it is. runSummaryUpdate remains an immediate refresh.

Tests should pin down the mapping first: an unzip failure on a done download counts as "解压失败" and not as "已完成". They should also check that the summary is reposted when one of several downloads changes state, that a second refresh with the same counts posts nothing, and that the summary is cancelled when the last download notification goes away. A burst of status changes within 100 ms of one another should end in exactly one delayed refresh, and its text should include the last change.

@@ -1,12 +1,13 @@
 /*
  * Posts one status notification per download, tagged with the download path, and keeps a group
- * summary notification in step with how many download notifications are active.
+ * summary notification that shows how many download notifications are active and how they divide
+ * by state.
  * showDownloadNotification skips two download types, picks the activity a tap opens, then calls
  * updateNotification. updateNotification builds the notification and either posts it or returns
- * true to ask for its removal. On true the caller cancels the tagged notification and refreshes
- * the summary 100 ms later on the main executor; otherwise it refreshes the summary at once. Entry
- * calls are serialized on the class lock, and lastNotifyTimes holds per-path throttle times across
- * calls.
+ * true to ask for its removal. On true the caller cancels the tagged notification. The summary is
+ * refreshed at once for a running download; for any other change it is refreshed on the main
+ * executor, 100 ms after the last change of a burst. Entry calls are serialized on the class lock,
+ * and lastNotifyTimes holds per-path throttle times across calls.
  */
 package app.analytics
 
@@ -46,10 +47,39 @@
     const val SUMMARY_NOTIFICATION_ID = 889
     /**
      * Every download notification shares this id and is told apart only by its tag, entity.path;
-     * updateSummaryNotification counts by id alone.
+     * updateSummaryNotification finds them by id and reads the state of each from its extras.
      */
     const val DOWNLOAD_NOTIFICATION_ID = 888
     const val PROGRESS_MAX = 100
+
+    /**
+     * Extras key under which a download notification carries the name of its [DownloadState].
+     */
+    private const val EXTRA_DOWNLOAD_STATE = "download_state"
+
+    /**
+     * Posting and cancelling take effect asynchronously, so activeNotifications can lag behind
+     * them; a delayed summary refresh waits this long for it to catch up.
+     */
+    private const val SUMMARY_UPDATE_DELAY_MS = 100L
+
+    /**
+     * The states the summary counts, in the order it lists them, each with the label shown there.
+     */
+    private enum class DownloadState(val label: String) {
+        DOWNLOADING("下载中"),
+        WAITING("等待中"),
+        PAUSED("已暂停"),
+        UNZIP_FAILED("解压失败"),
+        FINISHED("已完成")
+    }
+
+    /**
+     * Number of the newest delayed summary refresh. It is only incremented under the class lock,
+     * but read on the main executor without it.
+     */
+    @Volatile
+    private var summaryUpdateSeq = 0
 
     /**
      * Set as the action of the install intent for finished downloads.
@@ -108,10 +138,14 @@
                         // ignored so the summary refresh still runs.
                         systemNotificationManager.cancel(entity.path, DOWNLOAD_NOTIFICATION_ID)
                     } catch (_: Throwable) { }
-                    AppExecutors.mainExecutor().postDelayed({
-                        updateSummaryNotification()
-                    }, 100L)
+                    scheduleSummaryUpdate()
+                } else if (entity.status != DownloadStatus.downloading) {
+                    // This may be the last update for the download, so the refresh has to wait
+                    // until the new notification is among the active ones.
+                    scheduleSummaryUpdate()
                 } else {
+                    // A running download keeps sending updates, so a refresh that comes too early
+                    // is corrected by the next one.
                     updateSummaryNotification()
                 }
             }
@@ -213,6 +247,11 @@
                 else -> builder.setSortKey("C")
             }
 
+            // The summary counts this value, so it always describes the notifications on screen.
+            builder.extras.putString(
+                EXTRA_DOWNLOAD_STATE, getDownloadState(entity, isUnzipFailure).name
+            )
+
             val notification = builder.build()
             notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
             
@@ -275,10 +314,53 @@
             return true
 
         } catch (e: Throwable) {
-            // Any failure while building or posting returns false, so the caller refreshes the
-            // summary at once and cancels nothing.
+            // Any failure while building or posting returns false, so the caller cancels nothing
+            // and only refreshes the summary.
             return false
         }
+    }
+
+    /**
+     * Returns the state under which the summary counts [entity]. An unzip failure wins over every
+     * status, and a status without a state of its own counts as paused.
+     */
+    private fun getDownloadState(entity: DownloadEntity, isUnzipFailure: Boolean): DownloadState {
+        if (isUnzipFailure) {
+            return DownloadState.UNZIP_FAILED
+        }
+        return when (entity.status) {
+            DownloadStatus.downloading -> DownloadState.DOWNLOADING
+            DownloadStatus.waiting -> DownloadState.WAITING
+            DownloadStatus.done -> DownloadState.FINISHED
+            else -> DownloadState.PAUSED
+        }
+    }
+
+    /**
+     * Refreshes the summary after [SUMMARY_UPDATE_DELAY_MS] on the main executor. Within a burst
+     * of calls only the last one refreshes. Must be called with the class lock held.
+     */
+    private fun scheduleSummaryUpdate() {
+        val ticket = ++summaryUpdateSeq
+        AppExecutors.mainExecutor().postDelayed({
+            if (ticket == summaryUpdateSeq) {
+                updateSummaryNotification()
+            }
+        }, SUMMARY_UPDATE_DELAY_MS)
+    }
+
+    /**
+     * Builds the summary text, for example "共3个任务：下载中2，已完成1". States without downloads
+     * are left out.
+     *
+     * @param stateCounts number of download notifications by [DownloadState] name
+     */
+    private fun buildSummaryText(downloadCount: Int, stateCounts: Map<String, Int>): String {
+        val total = "共${downloadCount}个任务"
+        val parts = DownloadState.values().mapNotNull { state ->
+            stateCounts[state.name]?.let { count -> "${state.label}$count" }
+        }
+        return if (parts.isEmpty()) total else total + "：" + parts.joinToString("，")
     }
 
     fun runSummaryUpdate() {
@@ -304,27 +386,44 @@
 
                 var downloadCount = 0
                 var summaryCount = 0
+                var shownText: String? = null
+                val stateCounts = mutableMapOf<String, Int>()
 
                 notifications.forEach { notification ->
+                    val extras = notification.notification.extras
                     if (notification.id == DOWNLOAD_NOTIFICATION_ID) {
                         downloadCount++
+                        val state = extras.getString(EXTRA_DOWNLOAD_STATE)
+                        if (state != null) {
+                            stateCounts[state] = (stateCounts[state] ?: 0) + 1
+                        }
                     }
                     if (notification.id == SUMMARY_NOTIFICATION_ID) {
                         summaryCount++
-                    }
-                }
-
-                // Cancels the summary once no download notification remains, posts it when
-                // downloads exist but no summary does, and otherwise leaves it as is.
+                        shownText = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+                    }
+                }
+
+                val summaryText = buildSummaryText(downloadCount, stateCounts)
+
+                // Cancels the summary once no download notification remains, and posts it when
+                // downloads exist and the active summary does not show this text yet. Without an
+                // active summary shownText is null, which differs from every text.
                 if (downloadCount == 0 && summaryCount != 0) {
                     systemNotificationManager.cancel(SUMMARY_NOTIFICATION_ID)
-                } else if (downloadCount != 0 && summaryCount == 0) {
+                } else if (downloadCount != 0 && shownText != summaryText) {
                     // Summary notification build
                     val summaryBuilder = NotificationCompat.Builder(HaloApp.getInstance().asApplication(), CHANNEL_ID)
                         .setSmallIcon(getSmallIconRes())
                         .setGroup(DOWNLOAD_GROUP_KEY)
                         .setGroupSummary(true)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText("下载任务"))
+                        // Changed counts repost the summary, which must not alert again.
+                        .setOnlyAlertOnce(true)
+                        .setContentTitle("下载任务")
+                        .setContentText(summaryText)
+                        // The header of a bundled group takes its line from the sub text.
+                        .setSubText(summaryText)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(summaryText))
                     
                     val summaryNotification = summaryBuilder.build()
                     // Keeps a clear-all from removing the summary while its children stay.
